The padder transformer only pads on one side. The `position` setting accepts "start" or "end", so padded element text is always flush right or flush left. Fixed-width output sometimes needs the value centred in its field instead. Configuring `position` as "center" is currently rejected as invalid. Please support "center" as a third position: the padding should be split between both sides, and when the count is odd the extra character goes on the trailing side. Start and end behaviour must stay exactly as it is, and the validation message should list the new accepted value.

Today `read` pulls a chunk into a temporary buffer. When the chunk came back shorter than both `len` and the configured final length, it works out `numPadding = finalLength - foundLength`. Then one of two paths runs. If `POSITION` equals "start" (ignoring case), it writes `numPadding` pad characters at the front, cycling through `PADDINGCHARS`, and sets `startIndex` so the data lands after them. If `POSITION` equals "end", a second loop runs after the data copy and writes the padding from `foundLength` onward. Either way the return value is `foundLength + numPadding`.

`setParameters` only lets `pos` be exactly "start" or "end". Anything else non-null fails with the "invalid attribute value" TransformerException, and that includes "center". So centring cannot be configured at all right now.

I could add a third, self-contained "center" branch next to the two existing ones. That would mean a third copy of the cycling loop, and the data copy and trailing loop would need adjusted offsets just for that case. A cleaner approach is to describe every position by two numbers: how much padding goes in front and how much goes behind.

For "start", the front count is `numPadding` and the back count is zero. For "end", the front count is zero and the back count is `numPadding`. For "center", the front count is `numPadding / 2` and the back count is the remainder. With integer division, an odd total gives the extra character to the trailing side, which is what the task asks for.

Once I have `leadingPadding` and `trailingPadding`, the front loop runs only when `leadingPadding > 0` and sets `startIndex = leadingPadding`. The data copy loop stays as it is, because it already offsets by `startIndex`. The trailing loop runs when `trailingPadding > 0` and starts writing at `foundLength + startIndex` instead of at `foundLength`.

For "end", `startIndex` stays 0, so the trailing loop starts at `foundLength` as before and writes `numPadding` characters. That is the same output as now. For "start", the trailing count is zero, so that loop does nothing, and the front loop is the old one with `numPadding` renamed to `leadingPadding`. When `numPadding` is 0 (no padding needed), neither loop runs, `startIndex` is 0, and the data is copied straight across, as today.

Each side keeps its own `k` counter starting at 0, so each run of padding begins with the first pad character. That matches how "start" and "end" already behave, and it keeps a multi-character pad like "ab" looking the same on both sides rather than continuing the cycle across the data. The return value `foundLength + numPadding` does not change. The number of characters written is `leadingPadding + foundLength + trailingPadding`, which is the same total. The guard `FINALLENGTHINT <= len` still bounds what is written to `len`, so no new overrun is possible.

Here is a worked example with final length 6, pad "ab", and a read of "42". Under "start" the output is "abab42", and under "end" it is "42abab", both as before. Under "center", `setParameters` currently throws. With the new lines, `numPadding` is 4, the front gets 2, and the back gets 2, giving "ab42ab" and a return of 6. With final length 7 and the same input, `numPadding` is 5, the front gets 5 / 2 = 2, and the back gets 3, giving "ab42aba" and a return of 7.

In `setParameters`, the invalid-value test gains `!pos.equals("center")`. The two copies of the message now read that the acceptable values are "start", "end" and "center". A caller who matches on that text will notice the new wording. That change is intended, since the old message would otherwise be wrong. The check stays case-sensitive, like the existing values, even though `read` compares ignoring case. I leave that mismatch alone because it is not part of this request. The comment on the `POSITION` field and the javadoc on `read` also need updating to mention the centre case and its odd-split rule.

A test should cover four things. First, "center" with an even gap ("ab42ab") and with an odd gap ("ab42aba"). Second, a chunk that needs no padding, so that it comes back unchanged. Third, "start" and "end" giving the same strings and return values as before. Fourth, a value such as "middle" still raising TransformerException with the updated message.

@@ -13,7 +13,7 @@
 	 */
 	private static String PADDINGCHARS = "0"; //can be "00", '0000", etc
 	private static int FINALLENGTHINT = 0;
-	private static String POSITION = "start"; //"start" or "end"
+	private static String POSITION = "start"; //"start", "end" or "center"
 	/**
 	 * internal initialization flag
 	 */
@@ -27,6 +27,9 @@
 	 * Pads a chunk only when the underlying read returned fewer than len characters and fewer than
 	 * the final length. The gap is filled by cycling through PADDINGCHARS: with a final length of
 	 * 6, pad "ab", a read of "42" and position start, the result is "abab42" and the return is 6.
+	 * With position center the gap is split between both sides, the trailing side taking the extra
+	 * character when the gap is odd, and each side cycles from the first pad character: the same
+	 * input gives "ab42ab", and with a final length of 7 it gives "ab42aba".
 	 */
 	public final int read(char[] cbuf, int off, int len) throws IOException {
 		char[] tempreadcbuf = new char[len];		
@@ -51,10 +54,20 @@
 					}
 				}
 				
+				// split the padding between the leading and the trailing side
+				int leadingPadding = 0;
+				if (POSITION.equalsIgnoreCase("start")) {
+					leadingPadding = numPadding;
+				} else if (POSITION.equalsIgnoreCase("center")) {
+					// an odd amount of padding puts the extra character on the trailing side
+					leadingPadding = numPadding / 2;
+				}
+				int trailingPadding = numPadding - leadingPadding;
+				
 				// step thru the characters
-				if (POSITION.equalsIgnoreCase("start")) {
+				if (leadingPadding > 0) {
 				int k = 0;
-				for( int j = 0; j < numPadding; j++ ) {
+				for( int j = 0; j < leadingPadding; j++ ) {
 					// add padding character to final character array
 					cbuf[off+j] = PADDINGCHARS.charAt(k);
 							
@@ -63,7 +76,7 @@
 						k = 0;
 					}
 					// Data characters are then shifted right past the padding.
-					startIndex = numPadding;
+					startIndex = leadingPadding;
 				} 
 				
 				for( int i = startIndex; i < foundLength + startIndex; i++ ) {
@@ -72,9 +85,11 @@
 					cbuf[off+i] = (char)ch;
 				}
 
-				if ( POSITION.equalsIgnoreCase("end") ) {
+				if ( trailingPadding > 0 ) {
 					int k = 0;
-					for( int j = foundLength; j < numPadding + foundLength; j++ ) {
+					// trailing padding follows the data, which itself may follow leading padding
+					int endIndex = foundLength + startIndex;
+					for( int j = endIndex; j < trailingPadding + endIndex; j++ ) {
 					cbuf[off+j] = PADDINGCHARS.charAt(k); //add padding character
 							
 					//increment padding chars either to the next character in pad string if exists else to the first character in the pad string
@@ -139,10 +154,10 @@
 		
 		// This check is case-sensitive although read ignores case. An empty value fails here, so
 		// the null-or-empty branch below is reached only for null.
-		if (pos != null && !pos.equals("start") && !pos.equals("end")) {
-			logSevere(" Position of padding has invalid attribute value. Acceptable values are \"start\" and \"end \"");
+		if (pos != null && !pos.equals("start") && !pos.equals("end") && !pos.equals("center")) {
+			logSevere(" Position of padding has invalid attribute value. Acceptable values are \"start\", \"end\" and \"center\"");
 			throw new TransformerException(
-					" Position of padding has invalid attribute value. Acceptable values are \"start\" and \"end \"");
+					" Position of padding has invalid attribute value. Acceptable values are \"start\", \"end\" and \"center\"");
 		} else {
 			if (pos == null || "".equals(pos)) {
 				logSevere(" Position attribute null or empty");
